When a contract is opened for read-only viewing before its document is available, the panel shows only an empty tinted area. Signers cannot tell whether the contract is blank, still on its way or broken. The panel should say in plain words that the document isn't available yet and that its pages will appear there. Contracts that do have a document must look as they do now.

The panel draws its clipped, tinted background whether or not there is anything to put on it, and its content sits entirely under `if (document != null)`. With a null `document` nothing is composed inside, and the comment above the condition accepts that outcome: an empty tinted area. For someone about to rely on a contract, a blank rectangle is ambiguous, because it could just as well be an empty page or a rendering fault.

A null document is an ordinary input here. `SigningScreen.kt` passes `pdf.value` straight into `SigningScreenAnimatedContent`, so the document is probably null until loading finishes, and possibly stays null if loading fails. This class receives only the null, not the reason for it. I therefore don't want a spinner or the word "loading", since either would promise progress that may not be happening. Wording that says the document is not available yet, and that its pages will appear once it can be displayed, stays reasonable in both situations. Telling failure apart from waiting would need another constructor input and a change in the caller, which goes beyond this need.

I want the notice centred, and there are two ways to get that. Centring all of the panel's content would also move the PDF pages whenever they are smaller than the panel, which would alter a view that works today. Aligning only the notice, with `Modifier.align(Alignment.Center)` on its own small column, leaves the page branch alone. The notice uses the existing `Type.secondary` and `Type.caption` styles so it matches the text around it. The padding and the centred text alignment on the longer sentence keep it tidy if it wraps on a narrow screen.

Two inputs show the difference. With `document` null, the present condition is false and the panel holds nothing; under the new condition it holds "The document is not available yet" with "Its pages will appear here as soon as it can be displayed." beneath. With a loaded document, the present condition is true and `CPdfPages(document)` runs; under the new one the null test is false, the else branch runs the same call, and no notice is composed. The compiler still treats `document` as non-null there, because it is a private `val`. When the caller passes a document after having passed null, a new instance takes the other branch, so the notice gives way to the pages without any extra state.

The constructor stays as it is, so the caller needs no change. The file's header comment describes the panel as rendering pages only, so it should mention the notice too, as should the comment beside the condition. A Compose UI test should pin down both cases: with a null document both sentences are displayed, and with a document neither of them exists in the tree.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only view of a contract being signed. It has a caption with the document title, a
- * rounded panel that renders the PDF pages with signature overlays, and a status line. All state
- * comes in through the constructor as Compose state holders. Reading their values inside invoke
- * makes the view recompose when the title, fields, signatures, hash or completion flag change.
+ * rounded panel that renders the PDF pages with signature overlays, or a short notice while there
+ * is no document, and a status line. All state comes in through the constructor as Compose state
+ * holders. Reading their values inside invoke makes the view recompose when the title, fields,
+ * signatures, hash or completion flag change.
  */
 package company.thetool.everything.features.contracts
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import company.thetool.everything.ui.kit.ContinuousShape
 import company.thetool.everything.ui.kit.Palette
@@ -44,8 +48,28 @@
                     .clip(ContinuousShape(14.dp))
                     .background(Palette.oat.copy(alpha = .4f)),
             ) {
-                // With no document the panel still shows, as an empty tinted area.
-                if (document != null) {
+                // With no document the panel still shows, with a centred notice in place of the
+                // pages. Only the notice is aligned, so the placement of the pages is unaffected.
+                if (document == null) {
+                    Column(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(24.dp),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            "The document is not available yet",
+                            style = Type.secondary,
+                            textAlign = TextAlign.Center,
+                        )
+                        Text(
+                            "Its pages will appear here as soon as it can be displayed.",
+                            style = Type.caption,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                } else {
                     // CPdfPages calls this lambda once per page with its index and render scale,
                     // and signedOverlay gets these plus the shared field, signature and hash
                     // state.
